Today the login request can be sent more than once for the same attempt. The login button stays active while the request is running, and nothing stops a second tap. The keyboard's submit key on the password field does not log in at all.

The stored user also takes the account and password from whatever the fields hold when the user-info reply arrives. If the user edits a field in the meantime, that can differ from what was actually sent.

Wanted:
- Exactly one login flow per attempt.
- The keyboard can submit the form.
- The saved account and password are the ones that were submitted.

The login case in onClick does all the work inline. It checks the failure count and may show dialog type 39. It validates the account with StringUtil.isEmpty and StringUtil.isMobile, and validates the trimmed password for emptiness and a minimum of six characters. Then it hides the keyboard, shows the loading view and calls UserApi.login with the shared responseHandler.

Nothing records that a request is outstanding. A second tap on the login button, before the first reply comes back, runs the same path again and sends a second UserApi.login. Whether the loading view swallows touches depends on the base class; it probably does not reliably, since the button is never disabled.

Two logins mean two ok 1000 results, and each calls UserApi.getUserInfo. That gives two ok 1003 results. Each one sets the current user, calls setResult, releases the dialog helper, posts an EventBus event of type 1 and calls finish. So subscribers can see the login event twice for one user action, which is the visible damage.

The second gap is in the 1003 branch. It builds the stored user from accountEdit.getText() and pwEdit.getText() at the moment the reply arrives, not at the moment the request was sent.

Take an example. The user types 13800000000 and the password abc123, taps login, then starts editing the account to 13900000000 while the two round trips are running. Today the parsed User gets loginedAccount 13900000000, an account the server never checked. The same happens if the user toggles into the recover-password flow and a returned phone or password lands in the fields before the reply.

The third gap is the keyboard. The password field has no editor action listener, so pressing done or enter on the soft keyboard does nothing. The user has to dismiss the keyboard or reach for the button. On a phone-number login screen, submitting from the keyboard is the expected behaviour.

I want one notion of a login attempt, owned by the activity. The validation and sending code moves out of onClick into a private attemptLogin method. Both the button and the keyboard can then share it without duplicating the checks.

attemptLogin returns at once when an attempt is already in progress. Otherwise it runs exactly the checks it runs today, in the same order and with the same toasts. The failure-count dialog check stays first, so from the third failed result a submission still shows the recover-password question and sends nothing. When the input passes, it does three things before calling UserApi.login:
- it stores the raw account text and the raw, untrimmed password text in two new fields;
- it marks the attempt as running;
- it disables the login button, which becomes a field instead of a local in initViews so this is possible.

The untrimmed password is deliberate. The 1003 branch stores pwEdit's untrimmed text today, and I do not want to change what value ends up saved for the user. I only want to freeze it at submission time.

The attempt has to end on every path that does not finish the screen. A small endLoginAttempt method clears the flag and the captured values and re-enables the button. I call it in two places:
- In the block that handles any failed result. That block already forwards to the base handler and raises loginFailCount for every request code, so it covers both a failed 1000 and a failed 1003.
- In the catch of the 1003 branch. A parsing failure there leaves the screen open with a toast, and without resetting the flag the user could never try again.

On the success path I leave the attempt running. The screen is finishing, so the button should stay disabled, and any late duplicate tap is ignored.

In the 1003 branch the stored user takes submittedAccount and submittedPassword instead of the live field text. I keep a fallback to the fields when the captured values are null. That should not happen, because getUserInfo is only requested from the ok 1000 branch after a submission, but it keeps the branch safe if a 1003 result ever arrives some other way.

With the same example, the user now gets loginedAccount 13800000000 and password abc123 even if the field shows something else when the reply lands. With a double tap, the second call to attemptLogin returns at its first check. Exactly one login and one getUserInfo go out, and the EventBus event is posted once.

For the keyboard, I set the password field's IME option to done and add an editor action listener. It calls attemptLogin on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key-down. It consumes the matching key-up without submitting a second time; the in-progress guard would stop that anyway.

I considered disabling the button whenever the fields are invalid, with the state updated from the existing text watchers. I rejected it. It would suppress the toasts that explain what is wrong, and it would hide the recover-password dialog from users whose fields happen to be incomplete. Keeping validation at submission time preserves every current message.

The new imports are KeyEvent and EditorInfo from the platform. The header comment and the loginFailCount comment mention a login click. They need to say a login attempt or submission instead, since the keyboard now triggers the same path. The 1003 comment about taking values from the fields also has to describe the captured values.

Tests should pin down several things:
- A second submission before any reply sends no second UserApi.login.
- A failed 1000 result re-enables the button and allows a new attempt.
- A 1003 parse failure does the same.
- The stored user carries the values present at submission even after the fields change.
- The done action on the password field goes through the same validation toasts as the button.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number login screen: initViews wires the account and password fields, the clear
  * and eye icons and the login, register and recover-password buttons, and pre-fills the current
- * user's saved account. A login click checks the input and calls UserApi.login with the shared
- * responseHandler. Replies come back through onServerResult: an ok 1000 result saves the cookie
+ * user's saved account. A login click, or the submit key of the keyboard on the password field,
+ * checks the input and calls UserApi.login with the shared responseHandler; until that attempt
+ * fails or the screen finishes, the login button is disabled and further submissions are ignored.
+ * Replies come back through onServerResult: an ok 1000 result saves the cookie
  * and asks for user info, and an ok 1003 result parses the User, stores it in CubeApp, posts an
  * EventBus event and finishes with RESULT_OK. Each failed result raises loginFailCount, and from
- * the third failure a login click opens a dialog leading to ChangePwdActivity.
+ * the third failure a login attempt opens a dialog leading to ChangePwdActivity.
  */
 package com.galrodor.pelbefen;
 
@@ -18,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,7 @@
 	private AvatarView avatarView;
 	/**
 	 * Counts failed server results and is reset to 0 when an ok 1003 result arrives; once it
-	 * reaches 3, a login click shows the recover-password dialog instead of sending a request.
+	 * reaches 3, a login attempt shows the recover-password dialog instead of sending a request.
 	 */
 	private int loginFailCount = 0;
 
@@ -64,6 +68,24 @@
 	 * Whether the password is shown as plain text; it starts hidden and the eye icon flips it.
 	 */
 	private boolean pwVisible = false;
+
+	/**
+	 * Login button, kept so it can be disabled while a login request is running.
+	 */
+	private TextView loginButton;
+
+	/**
+	 * True from the moment a login request is sent until the attempt fails; on success the screen
+	 * finishes with it still set. Further submissions are ignored while it is true.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Account and untrimmed password text captured when the request is sent, so the stored user
+	 * gets what was submitted even if the fields change before the reply arrives.
+	 */
+	private String submittedAccount;
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +136,28 @@
 		});
 		String pwHintHtml = (String) getString(R.string.hint_please_input_pw);
 		pwEdit.setHint(Html.fromHtml(pwHintHtml));
+		// The keyboard's done or go key, or a hardware enter, submits the form like the login
+		// button does.
+		pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		accountEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -167,7 +211,7 @@
 			}
 		}
 
-		TextView loginButton = (TextView) findViewById(R.id.tv_btn_login);
+		loginButton = (TextView) findViewById(R.id.tv_btn_login);
 		loginButton.setOnClickListener(LoginActivity.this);
 
 		TextView registerButton = (TextView) findViewById(R.id.tv_btn_register);
@@ -225,43 +269,7 @@
 			break;
 
 		case R.id.tv_btn_login:
-			// From the third failed result on, this shows the recover-password question as dialog
-			// type 39 and sends no request.
-			if (loginFailCount >= 3 && dialogHelper != null) {
-				dialogHelper.showDialog(null, "密码错误，需找回密码?", "取消", "找回密码",
-						39);
-				return;
-			}
-			String account = accountEdit.getText().toString();
-			if (StringUtil.isEmpty(account)) {
-				// 手机号码不能为空！
-				showToast("请输入手机号码.");
-				return;
-			} else if (!StringUtil.isMobile(account)) {
-				// 您输入的号码格式有误.
-				showToast("您输入的号码格式有误.");
-				return;
-			}
-
-			// Only the password is trimmed. For example, "  12345 " trims to 5 characters and
-			// fails the minimum of 6.
-			String password = pwEdit.getText().toString().trim();
-			if (StringUtil.isEmpty(password)) {
-				// 密码不能为空！
-				showToast("请输入密码.");
-				return;
-			} else if (password.length() < 6) {
-				showToast("密码最小长度不能低于6位");
-				return;
-			}
-			// Hides the keyboard and shows the loading view before the request; the reply comes
-			// back through onServerResult.
-			ActivityUtil.hideSoftInput(this);
-			setLoadingText(getString(R.string.loading_data_type));
-			showLoading();
-
-			UserApi.login(account, password, responseHandler);
-
+			attemptLogin();
 			break;
 
 		case R.id.tv_btn_register:
@@ -281,6 +289,72 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the form and sends the login request; used by the login button and the keyboard's
+	 * submit key. Does nothing while an earlier attempt is still running.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// From the third failed result on, this shows the recover-password question as dialog
+		// type 39 and sends no request.
+		if (loginFailCount >= 3 && dialogHelper != null) {
+			dialogHelper.showDialog(null, "密码错误，需找回密码?", "取消", "找回密码",
+					39);
+			return;
+		}
+		String account = accountEdit.getText().toString();
+		if (StringUtil.isEmpty(account)) {
+			// 手机号码不能为空！
+			showToast("请输入手机号码.");
+			return;
+		} else if (!StringUtil.isMobile(account)) {
+			// 您输入的号码格式有误.
+			showToast("您输入的号码格式有误.");
+			return;
+		}
+
+		// Only the password is trimmed. For example, "  12345 " trims to 5 characters and
+		// fails the minimum of 6.
+		String password = pwEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(password)) {
+			// 密码不能为空！
+			showToast("请输入密码.");
+			return;
+		} else if (password.length() < 6) {
+			showToast("密码最小长度不能低于6位");
+			return;
+		}
+
+		// The values stored with the user later are the ones submitted now; the password keeps
+		// its untrimmed field text.
+		submittedAccount = account;
+		submittedPassword = pwEdit.getText().toString();
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+
+		// Hides the keyboard and shows the loading view before the request; the reply comes
+		// back through onServerResult.
+		ActivityUtil.hideSoftInput(this);
+		setLoadingText(getString(R.string.loading_data_type));
+		showLoading();
+
+		UserApi.login(account, password, responseHandler);
+	}
+
+	/**
+	 * Ends the running login attempt so the form can be submitted again.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		submittedAccount = null;
+		submittedPassword = null;
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -317,10 +391,15 @@
 					// stays open.
 					User user =  JsonUtil.fromJson(
 							result.data, User.class);
-					// The parsed User gets the account and the untrimmed password text from the
-					// fields, then becomes the app's current user.
-					user.setLoginedAccount(accountEdit.getText().toString());
-					user.setLoginPassword(pwEdit.getText().toString());
+					// The parsed User gets the account and the untrimmed password text captured
+					// when the request was sent, falling back to the fields if none were captured,
+					// then becomes the app's current user.
+					String account = submittedAccount != null ? submittedAccount
+							: accountEdit.getText().toString();
+					String password = submittedPassword != null ? submittedPassword
+							: pwEdit.getText().toString();
+					user.setLoginedAccount(account);
+					user.setLoginPassword(password);
 
 					CubeApp.getInstance().setCurrentUser(user);
 					setResult(RESULT_OK);
@@ -332,16 +411,18 @@
 				} catch (IOException e) {
 					Log.e("LoginActivity", "Failed to parse user info", e);
 					showToast("获取用户信息失败");
+					endLoginAttempt();
 				}
 			}
 			break;
 		}
 
-		// Any failed result, whatever its request code, goes to the base handler and counts toward
-		// the three-failure limit.
+		// Any failed result, whatever its request code, goes to the base handler, counts toward
+		// the three-failure limit and ends the running attempt so the form can be sent again.
 		if (!result.isOk) {
 			super.onServerResult(requestCode, result);
 			loginFailCount++;
+			endLoginAttempt();
 		}
 	}
 
